On the travel tabs screen, the tab row and the pages are kept in step by a 100 ms delay. Changing tabs twice within that time lets them pull each other back and forth. When the screen is rebuilt, after returning to it or rotating, the starting tab is selected again even if the user had moved on.

Keep tabs and pages in step immediately, with no delay, and reopen the screen on the tab the user last reached. A starting index that matches no entry should open the nearest tab instead of crashing; an empty list should simply show no tabs.

The screen holds one position in two widgets, the tab row and the pager, and each listener pushes its change to the other. Today onTabSelected sets viewPager.currentItem at once, but onPageSelected answers by posting a tab selection 100 ms later. The opening selection is posted with the same delay from tabDefaultSelection. So for up to 100 ms the two sides may disagree, and the pending callback carries a position that was right when it was posted, not when it runs.

That staleness does harm. Take three entries with tab 0 showing, a tap on tab 1 at 0 ms and a tap on tab 2 at 60 ms. The first tap moves the pager to 1, which posts a selection of tab 1 for 100 ms. The second moves the pager to 2 and posts tab 2 for 160 ms. At 100 ms tab 1 is selected, so the pager goes back to 1 and posts tab 1 again for 200 ms. At 160 ms tab 2 is selected, the pager goes to 2 and posts for 260 ms.

Nothing in that exchange ends it, because each stale selection is a real change for the pager and so creates the next callback. Two quick swipes can start the same exchange. A shorter delay would only narrow the window, and cancelling the older callback would still leave an interval in which the widgets differ. I want the delay gone instead.

The second problem is where the position lives. getIntentValue assigns index from the "Index" argument, and onViewCreated calls it every time a view is built. Suppose the screen opens with Index 1 and the user swipes to 2. If the view is then rebuilt, index is 1 again and tab 1 is selected 100 ms later. TravelTest waits for this fragment to be on top again, so coming back to the screen is an ordinary path and not a rare one.

ViewPager can also restore its own page along with the view state. That does not settle the matter today, since the delayed selection of the argument still runs afterwards and competes with whatever the pager restored. The fragment needs one position that it owns, with both widgets following it.

So I make index that position. A single function, showPosition, stores the value, moves the pager if it is elsewhere, then selects the tab if another one is selected. Both listeners and the opening selection go through it. With the taps from before, the first leaves index, pager and tab at 1, the second leaves all three at 2, and no work remains queued to undo it.

The two comparisons are what make direct calls safe. Moving the pager calls onPageSelected, which re-enters showPosition with the same number. By then currentItem already equals it, so at most the tab is selected, and the callback from that finds both sides equal and stops. A flag that mutes the listeners would work too, but it is one more piece of state to reset properly, while comparing positions needs none.

I considered handing the job to TabLayout.setupWithViewPager. It replaces the tabs with ones built from the adapter's page titles, whereas this fragment creates its tabs itself and sizes the adapter from tabCount. Whether PageAdapter supplies titles would still have to be checked, so I keep the hand-built link and change only how it synchronises.

For a view rebuilt on the same fragment instance, keeping the field is enough as long as getIntentValue stops overwriting it. For a recreated instance the position has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, using the "Index" argument as the default. On a first opening there is no saved state, so the argument decides as it does now, and a missing key still means 0.

Reading in onCreate rather than onViewCreated matters when the fragment sits on the back stack while the activity is recreated. It then exists without a view, and its state may be saved a second time before a view is ever built. If the value were only picked up with the view, that second save would write 0. For the same reason onSaveInstanceState takes the number from the field and does not ask the binding.

The order in onViewCreated changes as well. The opening selection is called before iniViewPager today and works only because it runs 100 ms later, when the adapter is in place. Without the delay it has to come after iniViewPager, so that a pager with pages and a listener is there to receive the position. A screen opened with Index 1 then starts on page 1 directly instead of moving there a moment later.

The delay does hide one thing I must preserve. By 100 ms the tab row has most likely been laid out, so selecting a far tab can scroll it into view. An immediate selection comes before layout, when a scrollable row has no widths to scroll by. I therefore post one setScrollPosition call on the tab row, which reads selectedTabPosition when it runs. It only aligns the row with the current selection and moves no pager, so it cannot bring back the old exchange. It also holds its own reference to that row, so it never touches a later view's binding.

The opening position needs bounds. With three entries and Index 5, getTabAt(5) gives null today and the !! throws once the delay has passed. Under the new lines 5 is limited to lastIndex, so tab 2 opens, and -1 becomes 0. A saved position gets the same treatment if the list is shorter than before. For an empty list the result is 0, getTabAt(0) is null, the safe call skips the selection, and the later scroll call receives -1, which TabLayout ignores. A missing "data" list or null arguments still throws in getIntentValue, because the list line keeps its !!.

Tests should pin down the outcomes: two tab changes in quick succession settle on the second and are still there well past 100 ms; Index 1 followed by a move to 2 reopens on 2, both after returning and after recreation, including two recreations while the fragment is on the back stack; Index 5 of three opens the last tab. A plain opening with each valid index should show the same tab as today. The Handler import goes, since both delayed calls were its only purpose here, and the file's opening comment has to stop promising the delay.

@@ -1,14 +1,14 @@
 /*
  * Shows a tab row with one tab per MyTravelList entry from the fragment arguments, linked to a
- * ViewPager with one page per tab. Selecting a tab moves the pager. Swiping the pager selects the
- * matching tab again after a 100 ms delay. The starting tab comes from the "Index" argument and is
- * selected the same delayed way. The travel list and additional documents are exposed to other
- * code through read-only getters.
+ * ViewPager with one page per tab. Selecting a tab moves the pager, and moving the pager selects
+ * the matching tab at once. The starting tab comes from the "Index" argument, limited to the tabs
+ * that exist. When the view or the fragment is rebuilt, the position the user last reached is
+ * shown instead. The travel list and additional documents are exposed to other code through
+ * read-only getters.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +49,25 @@
 
     val additionalDocuments: List<AdditionalDocDetail>
         get() = mAdditionalDocDetail
+
+    companion object {
+        private const val STATE_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but its position must survive if the state is saved once more before it gets one.
+        // A missing "Index" key makes getInt return 0.
+        val start = arguments?.getInt("Index") ?: 0
+        index = savedInstanceState?.getInt(STATE_POSITION, start) ?: start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may not exist at this point.
+        outState.putInt(STATE_POSITION, index)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,11 +105,12 @@
             resources.getString(R.string.my_travel)
 
         // The order matters: the list must be loaded before tabs are built, and tabs must exist
-        // before the pager, because the adapter's page count is read from tabCount.
+        // before the pager, because the adapter's page count is read from tabCount. The starting
+        // position comes last, because it moves both the tab row and the pager.
         getIntentValue()
         iniTab()
+        iniViewPager()
         tabDefaultSelection()
-        iniViewPager()
     }
 
     private fun iniViewPager() {
@@ -112,12 +132,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting the tab fires onTabSelected, which sets the pager to the position it
-                // already shows.
-                Handler().postDelayed({
-                    mBinding.eTicketTab.getTabAt(position)!!.select()
-                }, 100)
-
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,10 +143,9 @@
     }
 
     private fun getIntentValue() {
-        // A missing "data" list or null arguments throws here, while a missing "Index" key makes
-        // getInt return 0.
+        // A missing "data" list or null arguments throws here. "Index" is read in onCreate, so
+        // that building a new view does not reset the position.
         list = arguments?.getParcelableArrayList<MyTravelList>("data")!!
-        index = arguments?.getInt("Index")!!
     }
 
     val myTravelList: ArrayList<MyTravelList>
@@ -149,7 +163,7 @@
 
         mBinding.eTicketTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mBinding.viewPager.currentItem = tab!!.position
+                showPosition(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -161,12 +175,31 @@
     }
 
     private fun tabDefaultSelection() {
-        // Because this runs 100 ms later, the pager adapter is already set, so onTabSelected can
-        // move the pager. An index outside the tab range makes getTabAt return null, and !! then
-        // throws.
-        Handler().postDelayed({
-            mBinding.eTicketTab.getTabAt(index)!!.select()
-        }, 100)
+        // An index outside the tab range opens the nearest tab. With an empty list this gives 0,
+        // for which there is no tab, so nothing is selected.
+        showPosition(index.coerceAtMost(list.lastIndex).coerceAtLeast(0))
+
+        // The tab row cannot scroll to a tab before it has been laid out, so it is aligned with
+        // its selected tab once more afterwards. This does not move the pager.
+        val tabRow = mBinding.eTicketTab
+        tabRow.post {
+            tabRow.setScrollPosition(tabRow.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Brings the tab row and the pager to [position] and remembers it for the next view. Each side
+     * is moved only if it is elsewhere, so the listeners that call back into this function find
+     * nothing left to do and the calls end there.
+     */
+    private fun showPosition(position: Int) {
+        index = position
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.currentItem = position
+        }
+        if (mBinding.eTicketTab.selectedTabPosition != position) {
+            mBinding.eTicketTab.getTabAt(position)?.select()
+        }
     }
 
     override fun onClick(p0: View?) {
